UserAgentInterceptor overwrites whatever User-Agent a request already has, so a call that needs to identify itself differently, such as one made for an embedded media player, has no way to get its own value to the server. Let whoever constructs the interceptor choose what happens in that case: replace the request's value as today, send it alone, or send it followed by the app's value. Replacing must remain the default, so existing construction keeps working unchanged. OkHttp's own default User-Agent and a blank one should not count as the request's value, and whatever is sent must remain printable ASCII.

At present intercept takes the request, removes its User-Agent header, sets the lazily built userAgent and proceeds. It never reads the old value, so the result is the same whether the request came in with a deliberate User-Agent, with none, or with one that a library put there. The comment above the method states this as intended, and for ordinary API calls it is a sensible rule. The gap is that the constructor takes only appName, versionName and versionCode, so a client that carries a few differently identified requests cannot ask for anything else.

Two alternatives to replacing seem useful, and they differ in what the server sees. Sending only the request's value suits an endpoint that expects a specific client string. Sending the request's value followed by the app's suits a component that wants to announce itself without hiding the app. A Boolean covers only one of these, and two Booleans would allow a meaningless combination. I therefore prefer a nested enum, ExistingUserAgent, with REPLACE, KEEP and COMBINE, passed as one constructor parameter.

That parameter goes last and defaults to REPLACE. OkHttpClientModule constructs this interceptor, and its call should compile as it is and get the same header as now. The setting belongs on the instance rather than on each request, because a request that wants its own identity already expresses that by setting the header. The interceptor only needs to know whether to respect it.

The case that needs care is OkHttp's own default. When a request has no User-Agent, OkHttp fills in one that starts with "okhttp/", and it does so after application interceptors but before network interceptors. If this class is registered as a network interceptor, a naive KEEP would find that default on every ordinary request and the app's value would never be sent. I treat a value with that prefix as absent, which makes the modes behave alike in either position. The cost is that a caller who deliberately sets a string starting with "okhttp/" will have it replaced, which seems acceptable. A blank header is treated as absent too, since it identifies nothing.

The request's value also has to go through fixUserAgent. The built value already does, but OkHttp lets a caller add a non-ASCII header through an explicitly unsafe method, and the plain header setter on the request builder throws IllegalArgumentException for such a value. Without filtering, KEEP could therefore fail on a request that REPLACE handles without trouble. With filtering, "Café/1" goes out as "Caf?/1", the same treatment the app's own string gets.

Take a request whose header is "Player/2.0". Today the server receives only the built value, and under REPLACE that remains so. Under KEEP it receives "Player/2.0", and under COMBINE it receives "Player/2.0", a space, and then the built value. A request whose header is "okhttp/4.12.0" gets the built value alone in all three modes, which is also what it gets today.

I keep a single path through the method: work out the value, then remove and set the header as now. KEEP could instead forward the request untouched, but then a request with several User-Agent headers would send them all. Going through the same builder calls means exactly one header leaves in every mode, and since header on a request returns the last value for a name, the last one is used. The when over the enum is exhaustive, so a further mode could not be added without deciding its value here. The comments at the top of the source and above intercept both speak of unconditional replacement, so they have to change as well.

Tests should pin the default first: constructing with three arguments and sending "Player/2.0" must still yield only the built value. After that, KEEP and COMBINE each need a request with its own value, one with no header, one with a blank header and one with an "okhttp/" value, where the last three all yield the built value. A non-ASCII value added through the unsafe method should come out with '?' rather than throw, and two User-Agent headers under KEEP should leave just the last.

@@ -1,7 +1,8 @@
 /*
- * Replaces the User-Agent header on every request with one built once from the app name, version
- * and device build fields. The string is filtered so that every character outside printable ASCII
- * becomes '?'.
+ * Sets the User-Agent header on every request, using a value built once from the app name, version
+ * and device build fields. A value the request already has is replaced by default, but can be kept
+ * or combined with the built one. Whatever is sent is filtered so that every character outside
+ * printable ASCII becomes '?'.
  */
 package se.lanvifen.target.data.net.okhttp
 
@@ -13,10 +14,26 @@
 class UserAgentInterceptor(
     private val appName: String,
     private val versionName: String,
-    private val versionCode: Int
+    private val versionCode: Int,
+    private val existingUserAgent: ExistingUserAgent = ExistingUserAgent.REPLACE
 ) : Interceptor {
 
+    /** What to do with a User-Agent that the request already has. */
+    enum class ExistingUserAgent {
+        /** The app's value takes its place. */
+        REPLACE,
+
+        /** The request's value is sent alone. */
+        KEEP,
+
+        /** The request's value is sent first, followed by the app's. */
+        COMBINE
+    }
+
     companion object {
+        // OkHttp's own default starts with this, so such a value was not chosen by the caller.
+        private const val OKHTTP_DEFAULT_PREFIX = "okhttp/"
+
         @Suppress("SameParameterValue")
         fun fixUserAgent(userAgent: String): String =
             toHumanReadableAscii(userAgent)
@@ -92,12 +109,25 @@
     }
 
     /**
-     * Any User-Agent set earlier in the chain is replaced, so the request carries only this value.
+     * A User-Agent set earlier in the chain is treated as [existingUserAgent] says. A blank one or
+     * OkHttp's default counts as absent. The request always leaves with a single User-Agent header.
      */
-    override fun intercept(chain: Interceptor.Chain): Response =
-        chain.request().newBuilder()
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val requestUserAgent = request.header("User-Agent")
+            ?.takeUnless { it.isBlank() || it.startsWith(OKHTTP_DEFAULT_PREFIX) }
+            ?.let { fixUserAgent(it) }
+
+        val value = if (requestUserAgent == null) userAgent else when (existingUserAgent) {
+            ExistingUserAgent.REPLACE -> userAgent
+            ExistingUserAgent.KEEP -> requestUserAgent
+            ExistingUserAgent.COMBINE -> "$requestUserAgent $userAgent"
+        }
+
+        return request.newBuilder()
             .removeHeader("User-Agent")
-            .header("User-Agent", userAgent)
+            .header("User-Agent", value)
             .build()
             .let(chain::proceed)
+    }
 }
